Upgrading the recent task database from any old version other than 2 or 3 throws away every row of the main table, so a user who moves up from such a version finds the recent task history empty. Those rows should survive the upgrade. Whatever the old tables have in common with the present ones should be carried over, both for the main table and for the cache table if the file already has one. Columns the old file lacks may stay NULL, and rows without a time need not be kept. The version 4 schema must not change.

The last branch of onUpgrade handles every old version that the earlier branches do not name. It runs DROP TABLE IF EXISTS recenttaskencrypt and then calls onCreate, and its own comment admits that every row of the main table is lost. A version 3 file, by contrast, merely gains the cache table. So whether the user keeps the history depends only on which version happens to be installed beforehand, and nothing about the data itself calls for the loss.

The cause is that this branch knows nothing about the shape of the table it meets. Dropping it is the easy way to be sure that the result matches version 4. But the file can be asked: PRAGMA table_info returns one row per column, and no rows at all for a table that does not exist. With that answer I can build the present tables and copy whatever the old ones share with them.

The alternative the class itself suggests is a further branch with ALTER TABLE ADD COLUMN for each missing column. I decide against it here. Added columns would fill gaps, but the old table would keep its own constraints and any columns that are no longer used, so the upgraded file could differ from a freshly created one. It would also need me to state exactly what an older schema looks like, and I have no certain knowledge of that. Rebuilding through onCreate guarantees the same schema as a new file, whatever comes in.

The order of steps matters. Renaming a table in SQLite leaves its index attached under the same name, so sessionIndex1 would still be taken when onCreate tries to create it again. Today the drop removes the index together with the table. I therefore drop the index explicitly first, with IF EXISTS because an old file may not have one, then rename the tables, call onCreate, and finally copy the rows and drop the renamed tables. That leaves the old DROP_TABLE constant without a purpose, so the index statement takes its place.

The cache table goes through the same steps. The present branch drops only recenttaskencrypt, while onCreate builds both tables, so a file that reaches this branch with a cachetaskencrypt table already in it would probably make the upgrade fail on a table that exists. I expect that to be rare, since the version 3 branch still has to create that table. Treating both tables alike costs one more call each way and removes the special case: setTableAside does nothing when the table is missing, and restoreRows then copies nothing.

Take a recenttaskencrypt table with the columns _id, time, type, dialogtext and domain, holding one row with time "1000" and dialogtext "hello" and another with time "2000" and dialogtext "weather". Under the present lines the table is dropped and the new one is empty. Under the new lines the shared columns come out as time, type, dialogtext, domain, and the statement is INSERT INTO recenttaskencrypt (time, type, dialogtext, domain) SELECT time, type, dialogtext, domain FROM recenttaskencrypt_old ORDER BY rowid. Both rows arrive, and taskid, bizdata, pageType, istitle and cardId are NULL in them.

Duplicates need thought, because an older table may not have enforced a unique time. The present schema replaces the earlier row when the same time is inserted again. If two old rows both carry "1000", with rowids 1 and 2, copying in rowid order leaves the second one, which is the same outcome as if the present table had received the two inserts itself. Without the ORDER BY the survivor would depend on the scan order, so I spell it out.

I leave _id out of the copied columns. In an older table it might not be a primary key, and then repeated values could break the insert. The new rows get fresh ids in the old order, which is a visible difference only for someone who stores _id elsewhere; callers have QUERY_TIME and QUERY_CARD_ID to select by, so I consider that safe. A table with no time column is a different matter: its rows would have a NULL time and could never be found through QUERY_TIME, so restoreRows does not copy them and only drops the table.

Column names in SQLite ignore case, while Java string comparison does not. An old column called cardid should still match KEY_CARD_ID. For that reason readColumnNames collects the names in a TreeSet with a case-insensitive order, and retainAll on the list of present columns asks that set. The list itself is built from the public KEY_ constants, so the copy uses the same names callers use. Anyone adding a column later has to add it to DATA_COLUMNS too, or this path will not carry it over.

If something fails halfway, the user must not end up with a renamed table and an empty new one. The SQLCipher open helper runs onUpgrade inside a transaction, as Android's own helper does, so an exception should roll everything back, but I want to confirm that for the library version in use. The copy runs once, when the file is first opened after the update. RecentTaskDbManager obtains the helper through getInstance, and nothing about that call changes; it simply finds rows where it would find none today.

A test should create a file marked version 1 with a reduced recenttaskencrypt table and its index, open it through the helper, and check that the rows are there, that missing columns are NULL, that sessionIndex1 exists and that no table ending in _old remains. Further cases worth pinning down are two rows with the same time, a table without time, a column name in different case, and a file that already holds a cache table with rows. A version 3 file should come out as it does now, since its branch is untouched.

@@ -3,16 +3,25 @@
  * helper instance. The file holds two tables with the same columns: recenttaskencrypt, which has
  * an index on time, and cachetaskencrypt, which has none. Callers build their queries from the
  * public table names, column names and the time=? and cardId=? selection strings. onCreate builds
- * both tables on a new file, and onUpgrade moves an older file up to version 4.
+ * both tables on a new file, and onUpgrade moves an older file up to version 4, keeping the rows
+ * that carry a time.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db.skilldb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecentTaskDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "RecentTaskDbHelper";
@@ -40,7 +49,8 @@
             + "pageType TEXT," + "istitle TEXT," + "cardId TEXT);";
     private static final String CREATE_TABLE_INDEX =
             "CREATE INDEX sessionIndex1 ON recenttaskencrypt(time)";
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS recenttaskencrypt";
+    private static final String DROP_TABLE_INDEX = "DROP INDEX IF EXISTS sessionIndex1";
+    private static final String OLD_TABLE_SUFFIX = "_old";
     public static final String TABLENAME = "recenttaskencrypt";
     public static final String CACHE_TABLENAME = "cachetaskencrypt";
     public static final String KEY_TIME = "time";
@@ -54,6 +64,13 @@
     public static final String KEY_CARD_ID = "cardId";
     public static final String QUERY_TIME = "time=?";
     public static final String QUERY_CARD_ID = KEY_CARD_ID + "=?";
+    /**
+     * Every column of both tables except _id, which is assigned afresh when rows are copied.
+     */
+    private static final String[] DATA_COLUMNS = {
+            KEY_TIME, KEY_TYPE, KEY_DIALOG_TEXT, KEY_DOMAIN, KEY_TASK_ID, KEY_BIZ_DATA,
+            KEY_TYPE_PAGE, KEY_IS_TITLE, KEY_CARD_ID
+    };
     private static RecentTaskDbHelper instance;
 
     /**
@@ -93,10 +110,56 @@
         } else if (oldVersion == 3) {
             db.execSQL(CREATE_CACHE_TABLE);
         } else {
-            // For any other old version every row of the main table is lost; dropping the table
-            // also removes its index before onCreate rebuilds the schema.
-            db.execSQL(RecentTaskDbHelper.DROP_TABLE);
+            // Any other old version may have different columns, so both tables are built anew and
+            // the rows copied over. A renamed table keeps its index, so the index is dropped
+            // first to free its name for onCreate.
+            db.execSQL(DROP_TABLE_INDEX);
+            setTableAside(db, TABLENAME);
+            setTableAside(db, CACHE_TABLENAME);
             onCreate(db);
+            restoreRows(db, TABLENAME);
+            restoreRows(db, CACHE_TABLENAME);
         }
     }
+
+    private static void setTableAside(SQLiteDatabase db, String tableName) {
+        if (!readColumnNames(db, tableName).isEmpty()) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the old table shares with the present one, then drops the old table.
+     * Rows go in by rowid and a repeated time replaces the earlier row, so the newest one stays.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        Set<String> oldColumns = readColumnNames(db, oldTable);
+        // Rows without a time could never be found again, so they are not copied.
+        if (oldColumns.contains(KEY_TIME)) {
+            List<String> sharedColumns = new ArrayList<>(Arrays.asList(DATA_COLUMNS));
+            sharedColumns.retainAll(oldColumns);
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns an empty set if the table does not exist. The set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
